The student picker breaks when the organisation or teacher id is not handed over as a plain string in a HashMap. A numeric id, such as one read from JSON, makes opening the page throw a ClassCastException. A key that maps to null puts null into the class linkage request instead of the empty string used everywhere else. Any Map that is not a HashMap is silently ignored.

The page should accept the ids from any map, as text or as numbers. A whole-number id like 12 should reach the request as "12", never "12.0". A missing or null id should be sent as "".

Today `setPageParam` only reacts when `pageParams` is an instance of `HashMap`. For each of the two keys it checks `containsKey`, then casts the value with `(String)` and stores it directly in `orgId` or `teacherId`. `getPageOptions` later copies those two fields unchanged into `mBlockReqParam` for the `org.classLinkage` block list. The comment inside `setPageParam` states the consequences plainly: a non-HashMap is ignored, a null value sets the field to null, and a non-String value throws. Those are exactly the three weaknesses I want to remove.

The cast is the most serious of the three. Ids are the kind of value that often travels as a number. A page parameter map built from parsed JSON will usually hold a `Double` for a bare number. With `{"orgId": 12.0, "teacherId": "t7"}` the current code throws a ClassCastException at `(String)hashMap.get("orgId")`, and the page never gets its options. With an `Integer` 5 the result is the same.

The null case is quieter but still wrong. With `{"orgId": null}` the current code sets `orgId` to null, and `getPageOptions` puts a null value under "orgId" into the request map. The field initialisers and their comment make it clear that the intended "no id" value is "". A page opened with an explicit null should behave like a page opened with no parameter at all. How a null entry in the request map gets serialised is probably inconsistent with how "" gets serialised, so normalising it here is the safe choice.

The `instanceof HashMap` test is narrower than necessary. The code only calls `containsKey` and `get`, both of which are on `Map`. A `LinkedHashMap` happens to pass today because it extends `HashMap`. A `TreeMap` or an unmodifiable wrapper is dropped without a trace, and the ids silently stay "". Widening the check to `Map` costs nothing and keeps every `HashMap` caller working exactly as before. It does mean swapping the `java.util.HashMap` import for `java.util.Map`, because `HashMap` is no longer referenced after the change.

For the conversion I want one small private helper, `toIdString`, that both keys go through, so the two ids cannot drift apart in how they are handled. It returns "" for null and returns a `String` as is, so existing string callers see no difference at all. Any other value goes through `toString`, which already gives "5" for an `Integer` 5 and "42" for a `Long`. I considered a blanket `String.valueOf(value)`, but a `Double` 12.0 would then become "12.0", and the server would not recognise that as an id. So `Double` and `Float` get special handling. If the value is a whole number of reasonable size, I cast it to `long` and print that, which turns 12.0 into "12". Otherwise, for example 12.5, NaN or an out-of-range magnitude, I fall back to `toString` rather than silently truncating. The size check `Math.abs(d) < Long.MAX_VALUE` also rejects infinities, and NaN fails both comparisons. I deliberately do not route other `Number` types through `longValue()`, because that would truncate a `BigDecimal` such as 12.5 without any sign.

Under the new lines, `{"orgId": 12.0, "teacherId": "t7"}` yields an orgId of "12" and a teacherId of "t7" in the block request, with no exception. `{"orgId": null}` yields an orgId of "" and leaves `teacherId` at its previous value, because the key is absent. A `TreeMap` holding `"orgId" -> "9"` is now read, and the request carries "9" where it carried "" before.

Some things stay as they are. A parameter that is not a map at all is still ignored and the fields keep their previous values. A missing key still leaves its field untouched. The order of the page items, the header title, the card setup and the request keys in `getPageOptions` are not affected. Because `setPageParam` can no longer store null, both fields always hold a non-null string. I will say so in the field comment. I will rewrite the comment inside `setPageParam`, since all three of its statements become false. I will also extend the file header to mention that ids may come as text or numbers and that null is sent as an empty string.

Tests should pin down these cases: a `String` value passes through unchanged; `Integer` 5 becomes "5"; `Double` 12.0 becomes "12"; `Double` 12.5 becomes "12.5"; a null value becomes ""; a non-HashMap `Map` is honoured; and a non-map parameter leaves the fields unchanged. Each check should go through `getPageOptions` and read the values back from `mBlockReqParam`.

@@ -3,7 +3,8 @@
  * with the title "选择学生", a card, and a main block list that loads from the org.classLinkage
  * endpoint. setPageParam supplies the organisation and teacher ids that go into the block list
  * request. The ids are copied into the request map when getPageOptions runs, so setPageParam must
- * be called first. If it is not, both ids are sent as empty strings.
+ * be called first. If it is not, both ids are sent as empty strings. Ids may be given as text or as
+ * numbers; a whole number is sent without a fractional part, and a null id is sent as "".
  */
 package com.talvedor.diary.ui.page;
 
@@ -17,12 +18,12 @@
 import com.talvedor.commonapi.model.card.catgreaty.header.CommonHeadUtils;
 import com.talvedor.commonapi.model.cardbaroption.CardBarApiOptions;
 
-import java.util.HashMap;
+import java.util.Map;
 
 public class ChooseStudentPage implements NitPageProviderService {
     /**
      * Both ids start as empty strings, so a page opened without parameters sends "" for them
-     * rather than null.
+     * rather than null. setPageParam never stores null in them either.
      */
     private String orgId = "";
     private String teacherId = "";
@@ -66,17 +67,38 @@
 
     @Override
     public void setPageParam(Object pageParams) {
-        // A parameter that is not a HashMap is ignored, and the fields keep their previous values.
-        // A key that is present but maps to null sets the field to null. A non-String value throws
-        // ClassCastException.
-        if(pageParams instanceof HashMap){
-            HashMap hashMap = (HashMap)pageParams;
-            if(hashMap.containsKey("orgId")){
-                orgId = (String)hashMap.get("orgId");
+        // A parameter that is not a Map is ignored, and the fields keep their previous values.
+        // Each id that is present is converted with toIdString, so a number such as the Double a
+        // JSON parser produces for 12 is sent as "12", and a key mapped to null is sent as "",
+        // just like a page opened without parameters.
+        if(pageParams instanceof Map){
+            Map map = (Map)pageParams;
+            if(map.containsKey("orgId")){
+                orgId = toIdString(map.get("orgId"));
             }
-            if(hashMap.containsKey("teacherId")){
-                teacherId = (String)hashMap.get("teacherId");
+            if(map.containsKey("teacherId")){
+                teacherId = toIdString(map.get("teacherId"));
             }
         }
     }
+
+    /**
+     * Turns a page parameter value into the text sent in the block list request. Null becomes "",
+     * a whole Double or Float loses its ".0", and anything else uses toString.
+     */
+    private static String toIdString(Object value) {
+        if(value == null){
+            return "";
+        }
+        if(value instanceof String){
+            return (String)value;
+        }
+        if(value instanceof Double || value instanceof Float){
+            double d = ((Number)value).doubleValue();
+            if(Math.abs(d) < Long.MAX_VALUE && d == Math.rint(d)){
+                return String.valueOf((long)d);
+            }
+        }
+        return value.toString();
+    }
 }
